The steps that turn a GSSUP exported name into a principal-name identity token are written out twice: once for the current EJB principal and once for a credential that is already an exported name. The two copies must agree, yet nothing keeps them in step. Have that encoding stated in one place, with the tokens sent to the server staying exactly as they are.

Two branches end in the same work. When there is a current EJB principal, its name is wrapped in a GSSUPExportName for realm "default", the exported bytes are taken, GSS_NT_ExportedNameHelper inserts them into an Any, and the codec's encoding of that Any becomes the token's principal_name. When the credential is itself a GSSUPExportName, the same sequence runs again from the exported bytes onward. The only real difference is where the GSSUPExportName and the Any come from. Everything after that is a copy, and a change to one copy could easily miss the other, leaving two encodings for the same kind of token.

I want the shared part in one private method that takes an Any and a GSSUPExportName and returns the encoded bytes. It stops short of touching the IdentityToken, because each branch already has its own token and its own anonymous fallback, and filling in principal_name is a single readable call that shows which kind of token results. I pass the Any in instead of creating it inside the method, since the credential branch already has one to use; creating another there would leave the first one idle. The principal branch still gets a fresh one from the ORB.

Take a current principal named "trader". Today the code copies the name into a local variable, builds new GSSUPExportName("trader", "default"), inserts its exported name and encodes the Any. Afterwards it builds the same object from principal.getName() and hands it over with a new Any, so the same bytes reach principal_name. With a null principal, both forms skip all of this and call anonymous(true). For a credential that is a GSSUPExportName, the existing object is passed on as it is: no realm is added and no name is rebuilt, just as now.

Failure behaviour needs some care. The new method declares throws Exception, as the code around it does, so anything thrown by the exported name, the helper or the codec still travels up unchanged as far as send_request, which rethrows it as a SecurityException carrying only the message. The local username variable has no further use in the principal branch once the name goes straight into the constructor, so it goes too. The comment saying the exported name is inserted directly as a principal_name token remains true. The interceptor factory only constructs this object with a codec, and that constructor is untouched, so nothing there has to change.

A useful test would use a real codec and ORB and compare the encoded bytes from both routes: a principal named "trader", and a credential built as a GSSUPExportName for "trader" in "default". They should be equal, and decoding them should give back the exported name. A second case should pin the null principal to an anonymous token, since that branch sits right beside the lines being simplified.

@@ -160,26 +160,27 @@
         IdentityToken idtok = new IdentityToken();
 
         Principal principal = EJBSecurity.getCurrentEJBPrincipal();
-        String username = null;
 
         if (principal != null) {
-            username = principal.getName();
-
-            Any any = orb.create_any();
-
-            GSSUPExportName gssname = new GSSUPExportName(username, "default");
-
-            byte[] expname = gssname.getExportedName();
-
-            GSS_NT_ExportedNameHelper.insert(any, expname);
-
-            idtok.principal_name(codec.encode_value(any));
+            GSSUPExportName gssname = new GSSUPExportName(principal.getName(), "default");
+
+            idtok.principal_name(encodeExportedName(orb.create_any(), gssname));
         }
         else {
             idtok.anonymous(true);
         }
 
         return idtok;
+    }
+
+    /**
+     * CDR-encodes an exported name for use as a principal_name identity token. The given Any is
+     * overwritten with the exported name.
+     */
+    private byte[] encodeExportedName(Any any, GSSUPExportName gssname) throws Exception {
+        GSS_NT_ExportedNameHelper.insert(any, gssname.getExportedName());
+
+        return codec.encode_value(any);
     }
 
     /**
@@ -248,13 +249,7 @@
 
             // A GSSUPExportName credential is already an exported name, so it is inserted directly
             // as a principal_name token.
-            GSSUPExportName gssname = (GSSUPExportName)cred;
-
-            byte[] expname = gssname.getExportedName();
-
-            GSS_NT_ExportedNameHelper.insert(any, expname);
-
-            idtok.principal_name(codec.encode_value(any));
+            idtok.principal_name(encodeExportedName(any, (GSSUPExportName)cred));
         }
         else {
             // Any other credential type yields an anonymous token, which send_request recognises
